The vivaVoz tests only ever list one communication device, the built-in speaker, or none at all. That leaves the realistic case untested: a phone that lists the earpiece, a Bluetooth headset and the speaker together. Nothing checks that turning the speaker on picks the speaker out of such a list rather than whatever comes first. Nothing checks that a device without a speaker, but with other outputs, is still rejected with the "alto-falante não disponível" message. The tests should cover both cases so that a wrong device choice cannot pass unnoticed.

Today the tests drive AudioSaida.vivaVoz through the androidBridge interface and read the last evaluated JavaScript as the page's answer. The device list comes from the shadow AudioManager. The only helper that fills it is listarAltoFalante. It builds one AudioDeviceInfo of type TYPE_BUILTIN_SPEAKER and passes Collections.singletonList of it to setAvailableCommunicationDevices. So the list is either empty or holds exactly that speaker.

That means the two existing tests cannot tell apart a plugin that searches the list for TYPE_BUILTIN_SPEAKER and one that just takes the first listed device. With the singleton list, both choose the speaker. speakerOnFromThePage then asserts the type and passes. The rejection path in noSpeakerListedRejectsAndOffClearsTheDevice is also reached only through an empty list. A plugin that rejects only when the list is empty, but happily selects an earpiece when one is offered, would pass it too. Real devices almost always list the earpiece, and often a Bluetooth SCO device as well, so those two gaps matter in practice.

The smallest change that closes them is to let the tests list arbitrary device types. I turn the helper's body into a varargs method, listarDispositivos(int... tipos). It builds one device per type with AudioDeviceInfoBuilder, in the given order, collects them into a List, and hands that list to setAvailableCommunicationDevices. listarAltoFalante stays and delegates with TYPE_BUILTIN_SPEAKER alone. The existing tests therefore keep calling the same name and get the same single-speaker list they get today. Its comment says the second test relies on the empty list. I name that test explicitly instead, because there will now be more tests and "second" stops being a reliable description.

I considered a helper that takes ready-made AudioDeviceInfo objects, or a second copy of the builder code inside each new test. Taking device types is what the tests actually vary, and it keeps each test to one readable line saying which devices exist. Duplicating the builder call would repeat exactly what the helper already does. Order matters in the varargs version: putting the speaker last is what makes the first new test meaningful.

Since the helper now builds a list itself, Collections is no longer used. The import changes to ArrayList and List. Nothing else in the file uses Collections, because the only call to singletonList is the one being replaced.

The first new test, speakerPickedWhenOtherDevicesAreListedFirst, lists TYPE_BUILTIN_EARPIECE, TYPE_BLUETOOTH_SCO and TYPE_BUILTIN_SPEAKER in that order. It sends {"ligado":true}. A plugin taking the first entry would make getCommunicationDevice().getType() return TYPE_BUILTIN_EARPIECE, and the assertEquals against TYPE_BUILTIN_SPEAKER would fail. The intended plugin returns the speaker with "success":true. The same test then sends {"ligado":false} and expects getCommunicationDevice() to be null with success. This repeats the clearing check from the existing test, but with other devices still listed, so clearing cannot be mistaken for "switch to the next device".

The second new test, onlyEarpieceListedRejectsAndSetsNoDevice, lists only TYPE_BUILTIN_EARPIECE and sends {"ligado":true}. The answer must contain "success":false and "alto-falante não disponível", the same text the existing rejection asserts. getCommunicationDevice() must also still be null, so the rejection does not quietly route audio to the earpiece before failing. The shadow's communication device is probably null until something sets it. The existing test's assertNull after clearing suggests so, but that initial state is worth keeping in mind if the test misbehaves.

Both new tests go through vivaVoz exactly as the others do. They are fresh @Test methods, so setUp gives each a new MainActivity and an empty device list before the helper runs. They need nothing from the plugin beyond what the existing assertions already assume: the speaker type, the success flag and the rejection message. All of these stand in the current file.

The header comment describes the shadow AudioManager as controlling which devices exist. I extend it by a sentence saying that some tests list other types next to or instead of the speaker, and why. A reader then knows why the device lists vary.

No existing check is weakened. speakerOnFromThePage and noSpeakerListedRejectsAndOffClearsTheDevice keep their assertions untouched, and listarAltoFalante keeps its name and effect. The test changes add coverage only and change nothing about the plugin or the bridge message format.

@@ -3,7 +3,8 @@
  * JSON message is posted to the WebView's androidBridge interface, the plugin thread and then the
  * main looper are drained, and the last JavaScript the WebView evaluated is read as the page's
  * answer. The shadow AudioManager controls which communication devices exist, and each test starts
- * from a fresh MainActivity built in setUp.
+ * from a fresh MainActivity built in setUp. Some tests list other device types next to or instead
+ * of the speaker, so that picking the first listed device instead of the speaker cannot pass.
  */
 package br.com.cyrivo.softphone;
 
@@ -19,7 +20,8 @@
 
 import com.getcapacitor.MessageHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +61,23 @@
   }
 
   /**
-   * Lists the built-in speaker as the only device; without this call the list is empty, which the
-   * second test relies on.
+   * Lists the built-in speaker as the only device; without this call the list is empty, which
+   * noSpeakerListedRejectsAndOffClearsTheDevice relies on.
    */
   private void listarAltoFalante() {
-    AudioDeviceInfo altoFalante = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-    shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(altoFalante));
+    listarDispositivos(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+  }
+
+  /**
+   * Lists one communication device per given type, in the order given, replacing whatever was
+   * listed before.
+   */
+  private void listarDispositivos(int... tipos) {
+    List<AudioDeviceInfo> dispositivos = new ArrayList<>();
+    for (int tipo : tipos) {
+      dispositivos.add(AudioDeviceInfoBuilder.newBuilder().setType(tipo).build());
+    }
+    shadowOf(audio).setAvailableCommunicationDevices(dispositivos);
   }
 
   @Test
@@ -73,6 +86,21 @@
     String resposta = vivaVoz("{\"ligado\":true}");
 
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    assertTrue(resposta, resposta.contains("\"success\":true"));
+  }
+
+  @Test
+  public void speakerPickedWhenOtherDevicesAreListedFirst() {
+    // The speaker is listed last, so taking the first device would select the earpiece instead.
+    listarDispositivos(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    String resposta = vivaVoz("{\"ligado\":true}");
+
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    assertTrue(resposta, resposta.contains("\"success\":true"));
+
+    // With other devices still listed, false must clear the device rather than switch to another.
+    resposta = vivaVoz("{\"ligado\":false}");
+    assertNull(audio.getCommunicationDevice());
     assertTrue(resposta, resposta.contains("\"success\":true"));
   }
 
@@ -89,4 +117,14 @@
     assertNull(audio.getCommunicationDevice());
     assertTrue(resposta, resposta.contains("\"success\":true"));
   }
+
+  @Test
+  public void onlyEarpieceListedRejectsAndSetsNoDevice() {
+    listarDispositivos(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    String resposta = vivaVoz("{\"ligado\":true}");
+
+    assertTrue(resposta, resposta.contains("\"success\":false") && resposta.contains("alto-falante não disponível"));
+    // The rejection must not have routed audio to the earpiece on the way.
+    assertNull(audio.getCommunicationDevice());
+  }
 }
